When a Global Profile's privileges are not loaded, the exporter ends that profile's Privileges block early and carries on as if nothing happened. The finished XML looks complete, yet privileges are missing from it, and whoever reads it cannot tell a missing privilege from one that was never exported. For a security profile that matters. Callers need a way to say that the privileges are required, so that the export fails with a BusinessObjectException instead of delivering a shortened block. Exports that do not ask for this must behave exactly as they do today.

The weakness sits in the handler for FieldNotLoadedException at the end of writeChildFields. When a privilege turns out not to be loaded, the handler writes the closing Privileges tag and returns. The comment above the try states the effect plainly: the rest of the block is dropped, and the tag is closed after whatever privileges were already written. Nothing reaches the caller, neither an exception nor a marker in the document.

That leniency is defensible for a general dump, where one poorly loaded profile should not spoil the rest. It is a poor fit for someone who exports profiles to compare or carry over access rights. The document is well formed, the export returns normally, and the gap only shows if somebody knows which privilege elements ought to be there and looks for them.

Take a profile whose very first privilege check raises FieldNotLoadedException. Under the present lines the result is a Privileges element with nothing inside it, and the method returns as usual. With privileges required, the same profile makes the handler throw BusinessObjectException with the text "Privileges of a Global Profile are not loaded, but this export requires them." With the requirement left off, the handler skips the new branch and writes the same closing tag as before.

A second case is three profiles where only the middle one lacks its privileges. Today all three come out, the middle one shortened, and the root tag is closed after exportAll. With the requirement on, the first profile is written in full, the middle one raises the exception, and the third is probably never reached, since I expect exportAll to work through the iterator in order. The closing root tag is not written either, because that step comes after exportAll.

I make this an opt-in rather than changing the handler outright. Existing callers may well depend on getting a document even when privileges are absent, and turning that into a failure would break them without warning. A boolean that starts as false keeps their output and their control flow as they are, and the new behaviour belongs only to those who ask for it.

The switch could instead be another parameter on the two export methods. Both are overrides, though, so their signatures are fixed by the base class, and an additional pair of methods would duplicate the whole entry surface for one flag. A property on the exporter object, set once before exporting, is lighter. Its name, privilegesRequired, says what the caller demands and not how the handler reacts. The matching getter lets code that is handed an exporter find out which way it is set.

Marking the gap in the document is another possibility, for example with an attribute or an extra element. I reject that because the XML is read by other parties, and new markup could upset an importer that accepts today's output. Failing the call leaves the format alone. A document that does complete in this mode has the same shape as one produced today for fully loaded profiles.

In the handler I throw a fresh BusinessObjectException and do not rethrow the caught FieldNotLoadedException. The public methods already document BusinessObjectException, so callers have a place to deal with it. A FieldNotLoadedException let loose might also be caught and ignored somewhere in exportAll, in the same spirit as this handler, though that would still have to be checked. The message says what is missing and that the requirement is the reason, which is what the caller can act on.

The exception leaves partial output in the stream. At the point of failure the Privileges tag is still open and the root is never closed, so the text is not well-formed XML. I think that is right for this mode: a consumer that picks up the stream by mistake gets a parse error and not a plausible but incomplete profile. The Javadoc on the setter says so, because a caller writing straight to a file has to discard that file when the call fails. Checking all privileges before writing anything would need a second pass over them and would still leave earlier profiles in the stream.

Because the flag lives in the exporter, it applies to every later export through the same object until it is set again. That suits an exporter created for one job, but someone who reuses one has to keep it in mind, so the setter documents that as well. I add no synchronisation: the flag is meant to be set before the export starts, and nothing suggests that it should change during one.

Some descriptions have to follow the behaviour. The comment above the try claims that the handler always closes the tag, which stops being true, so it gains the exception. The note beside exportAll should mention that an unloaded block can now end the export at that point. The BusinessObjectException entries for the where-clause and ObjectId exports name the new reason as well, since a caller reads those first. The handler's own remark about writing only the closing tag still holds for the lenient path and can stay where it is.

A test should use a profile whose privileges raise FieldNotLoadedException and run it in both settings. With the default, the export returns and the Privileges element is closed as before; with the requirement set, BusinessObjectException comes out of both the where-clause and the ObjectId export, and the stream holds no closing root tag. A fully loaded profile should give identical text in both settings, which shows that the flag matters only when something is missing. It is also worth asserting that a new exporter reports false from isPrivilegesRequired, because that default is what protects existing callers.

@@ -22,6 +22,12 @@
 public abstract class GlobalProfileExporter
     extends AbstractXMLExporter 
 {
+    // False by default: an unloaded privilege then shortens the Privileges block instead of
+    // ending the export.
+    private boolean privilegesRequired = false;
+
+
+
     /**
      *************************************************************************
      * Constructs a <code>GlobalProfileExporter</code> object. 
@@ -44,6 +50,47 @@
 
     /**
      *************************************************************************
+     * Sets whether the privileges of every exported Global Profile must be
+     * loaded. 
+     *
+     * By default they are not required: a Global Profile whose privileges are
+     * not loaded is exported with a shortened, possibly empty, Privileges
+     * element. When they are required, the export fails with a
+     * <code>BusinessObjectException</code> instead. The XML document written
+     * up to that point is incomplete and should be discarded.
+     *
+     * The setting applies to all later exports made with this object, until
+     * it is set again.
+     *
+     * @param privilegesRequired true to fail the export if privileges are not
+     * loaded, false to export a shortened Privileges element.
+     *************************************************************************
+     */
+    public void setPrivilegesRequired(boolean privilegesRequired)
+    {
+        this.privilegesRequired = privilegesRequired;
+    }
+
+
+
+    /**
+     *************************************************************************
+     * Returns whether the privileges of every exported Global Profile must be
+     * loaded.
+     *
+     * @return true if an export fails when privileges are not loaded, false
+     * if a shortened Privileges element is exported.
+     *************************************************************************
+     */
+    public boolean isPrivilegesRequired()
+    {
+        return privilegesRequired;
+    }
+
+
+
+    /**
+     *************************************************************************
      * Exports Global Profile objects into an XML document based the given
      * where clause. 
      * 
@@ -61,8 +108,8 @@
      * @param orderBy A String containing the order by clause for the specified
      * objects to be exported. 
      *
-     * @throws BusinessObjectException If the PrintStream is null or a
-     * BO-related exception has occured.
+     * @throws BusinessObjectException If the PrintStream is null, privileges
+     * are required but not loaded, or a BO-related exception has occured.
      *
      * @throws ServerException If a remote exception has occurred.
      * 
@@ -103,7 +150,8 @@
      * include in the XML document.
      *
      * @throws BusinessObjectException If no ObjectId is given, the PrintStream
-     * is null or a BO-related exception has occured.
+     * is null, privileges are required but not loaded, or a BO-related
+     * exception has occured.
      *
      * @throws ServerException If a remote exception has occurred.
      * 
@@ -212,7 +260,8 @@
             }
             
             // Elements are written one level below the root, and writeChildFields adds the
-            // Privileges block for each profile.
+            // Privileges block for each profile. If privileges are required, an unloaded block
+            // ends the export here and the root tag is never closed.
             exportAll(ps, boi, 1, hsFields, null);
             
             // write closing root tag 
@@ -254,7 +303,8 @@
         // The cast holds because this exporter only loads GlobalProfile objects.
         GlobalProfile globalProfile = (GlobalProfile) bo;
         // If any privilege is not loaded, the catch below drops the rest of the block and closes
-        // the Privileges tag after the privileges already written.
+        // the Privileges tag after the privileges already written, unless privileges are
+        // required; then it fails the export.
         try
         {
             // The block sits at the profile's child level, and each privilege element is one level
@@ -389,6 +439,15 @@
         }
         catch(FieldNotLoadedException e)
         {
+            // A caller that requires privileges must not receive a shortened block.
+            if(privilegesRequired)
+            {
+                // The Privileges tag stays open, so the partial output cannot pass for a
+                // complete document.
+                throw new BusinessObjectException(
+                    "Privileges of a Global Profile are not loaded, but this export requires them.");
+            }
+            
             // privileges not loaded; only the closing tag is written
             writeCloseTag(ps, spacingMultiple, "Privileges");
         }
